The reminder service test is one long method that walks through the boot receiver, the alarm receiver, the six-day case and the eight-day case in sequence, sharing a single alarm variable and notification manager. When one step fails, the test name says nothing about which behaviour broke, and later steps depend on what earlier ones left behind. The day length is also spelled out as a raw number in two places.

Each behaviour should be its own readable case, with no checks lost. The eight-day case should show that the daily alarm the service set earlier is really gone.

Today `bootStartsServiceThatRemindsAfterAWeek` does four jobs in a row. It fires `OnBootReceiver` and checks the one-shot wakeup alarm two minutes out. It fires `OnAlarmReceiver` and checks that `DGCService` was started. It registers a launcher activity, stores a play time six days back, runs the service and checks the daily alarm and the empty notification list. It then stores eight days and checks that no alarm is pending and that a notification points at the launcher activity. The steps pass state to each other: the local `a` is reassigned, `nm` and `game` are set up in the middle, and each `getNextScheduledAlarm` call takes an alarm off the shadow's list, which the next step relies on.

This makes the test hard to read and hard to diagnose. A failure in the alarm-receiver step hides whether the service logic is sound. The test name talks about a week, but only the last block is about that. The header comment already describes the behaviours as separate facts: boot schedules a one-shot alarm, the alarm starts the service, six days gives a daily alarm, and eight days removes it and notifies. I want the tests to line up with those facts.

I split the method into four tests: `bootSchedulesOneShotAlarm`, `alarmStartsService`, `sixDaysSchedulesDailyAlarmWithoutNotification` and `eightDaysRemovesAlarmAndNotifies`. JUnit creates a fresh instance for each test and Robolectric resets the application, so every case starts from an empty alarm list and no notifications. The boot and alarm-receiver checks move over unchanged. They no longer need `throws Exception`, because nothing in them throws a checked exception.

The two service tests both need the launcher activity "Game" and the notification manager, so the inline setup would otherwise appear twice. I move the activity registration into a helper, `launcher()`, next to `played` and `run`. It returns the `ComponentName`, so the eight-day test can still compare the content intent against it. It declares `throws Exception` because `addIntentFilterForActivity` can throw the package manager's not-found exception. That is also why the original method carried the clause and why both service tests keep it. A second small helper, `notifications()`, replaces the `nm` local and its cast.

The repeated `86400000L` becomes a `DAY` constant. The comment "86400000 ms is one day" moves onto the constant, and both `played` and the interval assertion use it. I keep the value, and its `long` type, exactly as before. The stored format stays the same: `service_last_play` is still a long of milliseconds and `service_last_user` is still the string "p". As examples, `played(6)` stores the current time minus 518400000 and `played(8)` stores it minus 691200000, both before and after, because `6 * DAY` and `8 * DAY` give those same products. The daily alarm check still compares against 86400000.

I thought about parameterising the two service cases over the day count, but they assert different things. One checks an alarm type, an interval and an empty notification list. The other checks that the alarm is gone and checks the notification text and target. A shared table would hide that difference, so I keep two plain tests.

The eight-day case needs care. In the old sequence, the six-day step called `getNextScheduledAlarm`, which took the daily alarm off the list before the eight-day run. The later `assertNull(alarms.peekNextScheduledAlarm())` therefore only proved that the eight-day run scheduled nothing new. It did not prove that the service cancelled the daily alarm, even though the header says that "eight days removes the alarm". The new eight-day test runs the service at six days first and asserts with `peekNextScheduledAlarm` that an alarm is pending, without taking it off the list. It then runs at eight days and asserts null. The same null check now pins down a real removal, which tightens the test rather than loosening it. This relies on `DGCService` cancelling through the alarm manager with a matching pending intent. The header claims exactly that, but the service code still has to be checked against it.

Every other assertion keeps its meaning. The six-day test still checks `ELAPSED_REALTIME`, the one-day interval and zero notifications. Because it starts fresh, its `getNextScheduledAlarm` now returns the service's alarm directly instead of relying on the boot alarm having been taken first. The eight-day test still reads the first notification, checks that the text contains " GameCenter ", and checks that the saved intent's component equals the launcher activity. `alarmRegistersOnlyANewInterval` and the `run` helper stay untouched.

One edge worth noting: the six-day test still registers the launcher activity even though it asserts no notification. I keep it because the original ran the six-day service with the activity present. Dropping it could change what the service does on that path, and it is cheap to keep.

@@ -28,9 +28,11 @@
 public class ServiceTest {
     Application app = RuntimeEnvironment.getApplication();
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    // 86400000 ms is one day.
+    static final long DAY = 86400000L;
 
     @Test
-    public void bootStartsServiceThatRemindsAfterAWeek() throws Exception {
+    public void bootSchedulesOneShotAlarm() {
         new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ScheduledAlarm a = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, a.type);
@@ -38,30 +40,36 @@
         // alarm one-shot.
         assertEquals(SystemClock.elapsedRealtime() + 120000, a.triggerAtTime);
         assertEquals(0, a.interval);
+    }
+
+    @Test
+    public void alarmStartsService() {
         new OnAlarmReceiver().onReceive(app, new Intent());
         assertEquals(DGCService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
-        // Registers a launcher activity "Game" so the reminder notification has an activity to
-        // open.
-        ComponentName game = new ComponentName(app, "Game");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, main);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
+    @Test
+    public void sixDaysSchedulesDailyAlarmWithoutNotification() throws Exception {
+        launcher();
         played(6);
         run();
-        a = alarms.getNextScheduledAlarm();
+        ScheduledAlarm a = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, a.type);
-        // 86400000 ms is one day.
-        assertEquals(86400000L, a.interval);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(DAY, a.interval);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 
+    @Test
+    public void eightDaysRemovesAlarmAndNotifies() throws Exception {
+        ComponentName game = launcher();
+        // The daily alarm set at six days stays pending, so the eight-day run must cancel it.
+        played(6);
+        run();
+        assertNotNull(alarms.peekNextScheduledAlarm());
         played(8);
         run();
         assertNull(alarms.peekNextScheduledAlarm());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains(" GameCenter "));
         assertEquals(game, shadowOf(n.contentIntent).getSavedIntent().getComponent());
     }
@@ -81,11 +89,26 @@
         // Stores a player and a play time daysAgo days back. commit() writes synchronously, so the
         // service sees it at once.
         app.getSharedPreferences("dgc_basic_config", 0).edit().putString("service_last_user", "p")
-                .putLong("service_last_play", System.currentTimeMillis() - daysAgo * 86400000L).commit();
+                .putLong("service_last_play", System.currentTimeMillis() - daysAgo * DAY).commit();
     }
 
     void run() {
         // Creates the service and delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(DGCService.class).create().startCommand(0, 1);
     }
+
+    ComponentName launcher() throws Exception {
+        // Registers a launcher activity "Game" so the reminder notification has an activity to
+        // open.
+        ComponentName game = new ComponentName(app, "Game");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, main);
+        return game;
+    }
+
+    NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
